The location test's final check reads the stand-in server's whole request log and passes as soon as the expected line appears anywhere in it. The log sits under target and may still hold that exact line from an earlier test or run. So the test can pass even when the hand-fed fix is never reported. And if the log file does not exist yet when the wait starts, the test errors out at once instead of waiting. The check should count only what the server logs after the fix is handed over, and should treat a missing log as "not yet".

The location test ends by writing the device name, building an AMapLocation fix with error code 0 at latitude 31.25 and longitude 121.5, and passing it straight to the activity's listener. It then waits until the text of target/stand-in-server.log contains "deviceName=SVR268, platform=android, lon=121.5, lat=31.25". The wait reads the entire file with Files.readAllBytes on every round and asks whether the substring occurs anywhere in it.

That check is weaker than it looks. The comment says the server writes each request it receives into this file. The file is under target, so it survives between test runs until someone cleans the build. The device name and coordinates are fixed literals, so every successful run writes the identical line. Unless the server truncates the file when it starts (and I still have to check whether it does), the line from an earlier run or an earlier test in the same JVM will still be there. In that case the lambda is true on the very first call, waitFor never runs the app, and the assertion passes even if onLocationChanged no longer posts anything at all. A regression in the reporting path would go unnoticed on any machine that once ran the test green.

The second weakness runs the other way. Files.readAllBytes throws NoSuchFileException when the file is missing. waitFor calls the Callable directly in its loop condition, so that exception escapes on the first round. On a clean checkout where the server has not yet logged anything, the test fails with an exception. It never gives the app its 100 ms steps to send the request and the server the time to create the file. The test would be flaky in exactly the situation a fresh build produces.

The fix I want is to take a mark, the log's byte length, right before the fix is handed to the listener, and to wait only on the text that follows that mark. A missing file counts as length 0 for the mark and as empty text for the wait. The wait then keeps polling instead of throwing. I considered deleting the log before the test. But the server owns that file and may hold it open, so deleting it under the server is riskier than reading past a mark. It could also lose requests other code depends on. Truncating has the same problem. Reading from an offset leaves the server's file untouched.

I place the mark after setDeviceName and before onLocationChanged. Anything the error-12 path or the activity's start-up logged earlier in this same test is excluded too. The only text that can satisfy the wait is text produced once the fix is in the listener's hands. Taking the mark any earlier, such as at the top of the test, would let a line logged before the fix count. That is precisely what the check should not accept.

The log path is a string literal inside the test body, with the comment about the working directory next to it. Since the mark helper and the read helper both need the file, I move it to a static final field on the class and carry that comment there. I add a sentence explaining why reads start at a mark. Two small static helpers sit next to waitFor: one returns the current size or 0, and one returns the UTF-8 text from a mark on. The lambda passed to waitFor calls the second helper with the captured mark, which is effectively final. The Callable's call already declares Exception, so a helper that throws Exception fits without any wrapping. No new imports are needed, since File, Files and StandardCharsets are already imported. I build the string with the String constructor that takes an offset and a length, so no copy of the array is needed.

One edge case is a log that shrinks below the mark between taking it and reading. That would happen if the server rotates or recreates the file. Slicing at the stale offset would then throw or skip new lines, so in that case the helper treats the whole file as new. Another is a multi-byte character such as the city name straddling the mark. The mark is taken at the end of the file while the server is idle, so it probably falls on a line boundary, and decoding from it is safe. The check also gains a message, "fix reported", alongside the existing "location settings opened", so a failure says which half of the test broke.

Two examples with concrete values. Suppose the log already holds 400 bytes, including yesterday's line for SVR268, and the listener has been broken so it posts nothing. Today the first call returns true, and the test passes without running the app once. With the mark, the mark is 400, serverLogSince(400) is empty on every round, and after 1500 rounds the assertion fails as it should. Now suppose the file does not exist when the fix is delivered. Today the first readAllBytes throws NoSuchFileException. With the change, the mark is 0 and each round sees an empty string until the server creates the file and writes the line. Then the text from offset 0 contains it and the wait ends.

The file's header describes the second flow as posting a fix to the server's log. I sharpen that sentence to say the fix must appear among lines logged after it is handed over, so the summary matches what the test now demands. The other two tests do not read the log and stay as they are, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Drives MainActivity and SpeechActivity under Robolectric against the server that
  * AppStart.startServer brings up, and checks three flows. The first fetches the key and secret
  * into Config at start and again on each connectivity broadcast. The second turns a location error
- * into the location settings screen and then posts a fix to the server's log. The third dictates
+ * into the location settings screen and then posts a fix, which must turn up among the lines the
+ * server logs after the test hands the fix over. The third dictates
  * synthesized speech fed through the shadow AudioRecord. Each test seeds the statics it checks
  * before acting, and waitFor runs the app in 100 ms steps until the awaited result appears.
  */
@@ -54,6 +55,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The stand-in server's request log. The path is resolved against the test's working
+     * directory, and the server writes each request it receives into this file. It may still hold
+     * requests from earlier tests and runs, so checks read only what follows a mark taken within
+     * the test.
+     */
+    private static final File SERVER_LOG = new File("target/stand-in-server.log");
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so each one begins with the server up.
@@ -70,6 +79,24 @@
             AppStart.run(100);
         }
         return done.call();
+    }
+
+    /** The server log's current size in bytes, 0 while the server has not created it yet. */
+    private static long serverLogMark() {
+        return SERVER_LOG.exists() ? SERVER_LOG.length() : 0;
+    }
+
+    /**
+     * The server log's text from the given mark on, empty while the file is missing. If the file
+     * has shrunk below the mark it was started over, so all of it is new.
+     */
+    private static String serverLogSince(long mark) throws Exception {
+        if (!SERVER_LOG.exists()) {
+            return "";
+        }
+        byte[] all = Files.readAllBytes(SERVER_LOG.toPath());
+        int from = all.length < mark ? 0 : (int) mark;
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -116,6 +143,9 @@
 
         // Must equal the deviceName expected in the log line below.
         SharedPreferencesUtils.setDeviceName("SVR268");
+        // Only lines logged from here on can satisfy the wait below, so a line left by an earlier
+        // test or run cannot stand in for this fix's report.
+        long mark = serverLogMark();
         // A hand-built fix with error code 0 goes straight to the activity's listener, bypassing
         // AMap itself.
         AMapLocation fix = new AMapLocation("gps");
@@ -124,10 +154,9 @@
         fix.setLongitude(121.5);
         fix.setCity("上海市");
         activity.mLocationListener.onLocationChanged(fix);
-        // The path is resolved against the test's working directory. The server writes each
-        // request it receives into this file.
-        File log = new File("target/stand-in-server.log");
-        assertTrue(waitFor(() -> new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8)
+        // A log the server has not created yet reads as empty, so the wait keeps going rather
+        // than failing on the first round.
+        assertTrue("fix reported", waitFor(() -> serverLogSince(mark)
                 .contains("deviceName=SVR268, platform=android, lon=121.5, lat=31.25")));
     }
 
